Saving an image into the cache directory always produces a JPEG, whatever the source is. JPEG has no alpha channel, so a sticker or cut-out with transparent areas loses them in the saved copy, and line art picks up compression artefacts. The code that starts the save has no say in this.

Let the caller choose the image format of the saved copy when it sets up the save, so that an image with transparency can be kept as PNG. Code that starts a save the way it does today must keep compiling and must still get a JPEG.

The output format is a decision taken inside the coroutine body. invokeSuspend sets compressFormat to Bitmap.CompressFormat.JPEG and hands it to ApiClient.compress together with the uri, Integer.MAX_VALUE, the cache directory and false. The only things a caller supplies are the view model, the uri and the continuation, so nobody outside the body can influence how the copy is encoded. For a photo that is a sensible choice. For an image with an alpha channel it is lossy in a way that cannot be undone from the saved file.

The gap is narrow, because compress already takes the format as an argument. The capability sits one call away and only the constant stands between it and the caller. What I need is a way to carry a caller's choice from construction to that call, in the same manner as $uri travels today: a public final field, filled by the constructor and read in the body. I name it $format to sit beside $uri.

The alternative I weigh is to have the task pick the format itself, for instance PNG when the uri ends in .png. That is tempting because no caller has to change, but it is unreliable. Many uris from a picker are content uris whose last segment is just an id, so the suffix says nothing, and asking for the MIME type needs a ContentResolver that this task does not hold. It would also change what existing saves write without anyone asking for it. A boolean meaning "keep transparency" would be safer, yet it only restates a choice between two values of an enum that the file already imports. Taking the CompressFormat directly is simpler and also covers the WebP values.

Existing construction has to keep working. The three-argument constructor therefore stays with its signature and delegates to the new four-argument one, passing JPEG. I put the format before the continuation so that the continuation remains last, as it is now. The two constructors differ in the number of arguments, so even a call that passes null for the continuation stays unambiguous. After this the default lives in one place, the delegating constructor, and the body no longer holds a format of its own.

The place that is easy to miss is create. It builds a new instance from this$0 and $uri, and the class comment says that the instance made by create is the one that runs when the task is invoked. If create kept calling the three-argument constructor, everything would compile, the outer object would hold PNG, and the instance that actually runs would silently fall back to JPEG. So create has to pass $format along with the other two values.

Take a sticker at content://media/external/images/media/42 with a transparent background. Today the body passes JPEG to compress for it, and the transparent pixels end up as some solid colour, typically black. With the new constructor and Bitmap.CompressFormat.PNG, create copies PNG into the running instance, compress receives PNG, and the alpha channel can survive. For the same uri through the three-argument constructor, $format is JPEG and compress receives exactly the arguments it gets now: the uri, Integer.MAX_VALUE, the directory, JPEG and false.

Failure handling keeps its shape. Nothing around the compress call catches, so whatever it throws fails the coroutine. There is one more conceivable cause, namely a format that compress turns down, and I mention it in the comment there because a caller can now provoke it. I do not add a check of my own on the format; the task has no basis for deciding which values compress supports.

One thing still has to be checked in ApiClient: how compress names the file it writes. It probably derives the extension from the format, but if it always writes a .jpg name, a PNG would land under a misleading one. Whoever reads the cache directory should likewise not assume JPEG once a caller opts for something else. Neither concern touches saves that stay with the default.

A test should pin down two things. A task built with three arguments has $format equal to JPEG, and so does the instance its create returns. A task built with PNG yields, from create, an instance whose $format is PNG and whose $uri is unchanged; that is the assertion that would catch a forgotten argument. Beyond that, a device test that saves a small bitmap with a transparent corner as PNG, decodes the result and looks at the alpha of that corner would cover the whole path. The comments that speak of a JPEG also need rewording, since they would be true only of the default.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that has ApiClient write a JPEG of the image at a uri into the ApiClient cache
- * directory and then completes with Unit. It never suspends, so the instance made by create runs
- * straight through when invoked.
+ * Coroutine body that has ApiClient write a copy of the image at a uri into the ApiClient cache
+ * directory and then completes with Unit. The copy is a JPEG unless the caller picks another
+ * format, for example PNG for an image whose transparent areas have to survive. It never suspends,
+ * so the instance made by create runs straight through when invoked.
  */
 package app.binding;
 
@@ -28,19 +29,36 @@
 public final class BitmapSaveTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditorViewModel this$0;
     /**
-     * Source image for the JPEG; create copies it into every new instance.
+     * Source image for the saved copy; create copies it into every new instance.
      */
     public final Uri $uri;
+    /**
+     * Format the saved copy is encoded in; create copies it into every new instance, because that
+     * instance is the one that runs.
+     */
+    public final Bitmap.CompressFormat $format;
 
+    /**
+     * Saves the copy as a JPEG, which has no alpha channel.
+     */
     public BitmapSaveTask(EditorViewModel editorViewModel, Uri uri, Continuation continuation) {
+        this(editorViewModel, uri, Bitmap.CompressFormat.JPEG, continuation);
+    }
+
+    /**
+     * Saves the copy in the given format. Use one with an alpha channel, such as PNG, when the
+     * source has transparent areas that must be kept.
+     */
+    public BitmapSaveTask(EditorViewModel editorViewModel, Uri uri, Bitmap.CompressFormat format, Continuation continuation) {
         super(2, continuation);
         this.this$0 = editorViewModel;
         this.$uri = uri;
+        this.$format = format;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BitmapSaveTask(this.this$0, this.$uri, continuation);
+        return new BitmapSaveTask(this.this$0, this.$uri, this.$format, continuation);
     }
 
     @Override
@@ -58,10 +76,11 @@
         SubscriptionViewModel subscriptionViewModel = this.this$0;
         // The destination is the directory ApiClient reports as its cache path.
         File file = new File(ApiClient.cacheDirPath());
-        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+        // The format was settled at construction; JPEG is only the default there.
+        Bitmap.CompressFormat compressFormat = this.$format;
         Uri uri = this.$uri;
-        // Nothing here catches what compress throws, so a failed read or write fails the coroutine
-        // instead of returning Unit.
+        // Nothing here catches what compress throws, so a failed read or write, or a format that
+        // compress turns down with an exception, fails the coroutine instead of returning Unit.
         ApiClient.compress(uri, Integer.MAX_VALUE, file, compressFormat, false);
         ApiClient apiClient = subscriptionViewModel.getBitmapHandler();
         int standardDimension2 = RemoteConfigManager.getStandardDimension2();
